The Find dialog has two rules, match case and whole word, but the console's tests only ever use them together or not at all. If either rule were ignored on its own, or applied in only one direction, the tests would still pass. The no-match check also gives no hint of what the message said when it fails. Each rule should be covered alone, going both up and down, including a search that finds nothing only because of that rule. Each Find test should also start from a freshly loaded list and leave no Find dialog open for the next test.

The existing Find test sets both rules on for its first search, "alpha" with match case and whole word, and expects "the alpha file.txt". It then sets both rules off for the upward search and expects "alphabet.txt". Last comes "zzz" with both rules off, which should bring up the information message. The folder holds "Alpha beta.txt", "alphabet.txt", "the alpha file.txt" and "zeta.txt". With this data each rule excludes a different name, but the test never shows that either rule works alone.

Take the first search. "Alpha beta.txt" fails only the case rule, and "alphabet.txt" fails only the whole-word rule. If the dialog ignored match case only when whole word was clear, "Alpha beta.txt" would still be excluded in this search. Since whole word is on, though, the result would not change. The reverse mistake is just as hidden. So the test is weaker than its comment suggests. What is missing are searches where exactly one rule decides the outcome.

I want two new test cases, one per rule. Each should pick search texts whose expected row follows only from that rule and from the row order the existing test already relies on. That order is "Alpha beta.txt", "alphabet.txt", "the alpha file.txt", "zeta.txt". The existing upward search from "the alpha file.txt" lands on "alphabet.txt", which pins two facts: the search starts from the row after or before the selection, not the selection itself, and that order holds.

For the case rule alone, a fresh search down for "alpha" with match case should find "alphabet.txt". Under the current lines that expectation is never checked. With the case rule honoured, "Alpha beta.txt" is passed over even if the search begins at the top. A second search down finds "the alpha file.txt". Searching up for "Alpha" from there must pass over "alphabet.txt", whose lowercase letters fail the rule, and reach "Alpha beta.txt". Then "ALPHA" with match case matches no name in any direction or starting row, so the information message must appear. That last search is the one that fails outright if the case rule is dropped.

For the whole-word rule alone, I start the same way as the existing test, with both rules on, which uniquely selects "the alpha file.txt". Then "ALPHA" with case off and whole word on, searching up, must skip "alphabet.txt" and land on "Alpha beta.txt". That one search shows both that the whole-word rule works upward and that case is ignored when its box is clear. Searching down again must skip "alphabet.txt" the same way and return to "the alpha file.txt". Finally "alph" with whole word on is part of three names but a whole word in none, so the message must show. Under the current lines none of this is exercised. If whole word were only applied downward, the present suite would never notice.

I avoid any search whose answer depends on how "." counts as a word boundary, such as "beta" or "alphabet" as whole words. The code here gives no ground for either reading, and a test should not guess. I also avoid relying on wrap-around at the ends of the list. Every expected match lies strictly beyond the selection in the searched direction, and every no-match search fails on all four rows.

The starting selection matters for the first search in each case. The existing test reaches its list by selecting the "Find" tree item and assumes a downward search from there reaches row 2. With more than one Find test, JUnit may run them in any order. Selecting "Find" again when it is already selected may not reload the list, and the selection left by an earlier test could remain. So opening the dialog should first select another folder, "Photos", which the sort test already uses, and then "Find", which probably reloads the list. That startup belongs in one shared helper used by all three Find tests, so they cannot drift apart.

The Find dialog is opened with menu rather than menuLater, so it is probably modeless and stays open after a search. Today the existing test leaves it open. A second Find test would then call dialog("Find - Find") while a window with that title already exists, and might get the stale one or two of them. Each Find test should therefore close its dialog at the end and wait until window("Find - Find") returns null. The dialog's close button name is not among the names used here, so disposing the window on the event thread is the dependable way. Window.dispose is plain AWT and needs no new import, since Window is already imported.

The no-match sequence runs find, collects the message texts while answer presses OK, joins, and checks for the InformationFindNone string. It is now needed three times, so it becomes a helper next to find. I also give its assertTrue the collected texts as the failure message. When the wrong message appears, or none, the failure then shows what was actually collected instead of a bare assertion error. This adds detail without loosening the check: the condition is the same contains test on the same resource string.

The existing test keeps every one of its checks. Only its opening lines move into the shared helper, and its tail now uses the no-match helper and closes the dialog. The comment about texts being collected while OK is pressed moves into the helper, where it stays true. The comment "With no match, an information message shows" stays at the call.

An alternative would be to cover the rules through more rows in the fixture, for example a name with "ALPHA" in capitals. But the fixture is shared by the whole class and its comment describes the current names. The four existing names already separate the two rules cleanly once the searches are chosen well, so I leave the data alone.

Concretely, for "alpha" with match case and no whole word, searching down from a freshly loaded list: the current lines never make this search. The new test expects "alphabet.txt" and fails if the dialog picks "Alpha beta.txt". For "ALPHA" with whole word and no match case, searching up from "the alpha file.txt": the new test expects "Alpha beta.txt". A dialog that ignored whole word would stop at "alphabet.txt", and one that ignored the case setting would find nothing and show the message. Either way waitFor times out and names the missing row.

The waitFor labels name what each search should land on, so a timeout points straight at the rule that misbehaved. Each expected title differs from the one selected before it, so no waitFor can pass by standing still. Nothing outside the Find tests changes. The sort, columns and About tests keep their own dialogs and checks as they are.

@@ -53,17 +53,43 @@
     press(dialog, "Find");
   }
 
-  private static String selectedTitle() throws Exception
-  {
-    return edt(() -> m_frame.getList().getSelectedItem() == null ? null : m_frame.getList().getSelectedItem().getTitle());
-  }
-
-  @Test
-  public void findSelectsTheNextMatchInEitherDirection() throws Exception
-  {
+  // opens the Find dialog on the "Find" folder, loaded afresh whatever an earlier test selected
+  private static Window openFind() throws Exception
+  {
+    // Another folder is shown first, so the Find folder's list is loaded again rather than kept
+    // with the selection an earlier search left in it.
+    select(treeItem("Photos"));
     select(treeItem("Find"));
     menu("FIND");
-    Window dialog = dialog("Find - Find");
+    return dialog("Find - Find");
+  }
+
+  // searches for text that no row matches, and checks the information message that says so
+  private static void findNone(Window dialog, String text, boolean matchCase, boolean wholeWord, boolean up) throws Exception
+  {
+    find(dialog, text, matchCase, wholeWord, up);
+    // Its texts are collected while OK is pressed on it.
+    Vector texts = new Vector();
+    answer(JOptionPane.OK_OPTION, null, texts).join();
+    assertTrue(texts.toString(), texts.toString().contains(OpNavCommonData.m_strings.getString("InformationFindNone")));
+  }
+
+  // closes the Find dialog, so the next test opens its own
+  private static void closeFind(Window dialog) throws Exception
+  {
+    edt(() -> dialog.dispose());
+    waitFor("the Find dialog closed", () -> window("Find - Find") == null);
+  }
+
+  private static String selectedTitle() throws Exception
+  {
+    return edt(() -> m_frame.getList().getSelectedItem() == null ? null : m_frame.getList().getSelectedItem().getTitle());
+  }
+
+  @Test
+  public void findSelectsTheNextMatchInEitherDirection() throws Exception
+  {
+    Window dialog = openFind();
     // Matching case and whole words, only "the alpha file.txt" matches. "Alpha beta.txt" has the
     // wrong case, and "alphabet.txt" is no whole word.
     find(dialog, "alpha", true, true, false);
@@ -71,12 +97,45 @@
     // Going up from "the alpha file.txt", with neither rule, the next match is the row above it.
     find(dialog, "alpha", false, false, true);
     waitFor("the match above", () -> "alphabet.txt".equals(selectedTitle()));
-    find(dialog, "zzz", false, false, false);
-    // With no match, an information message shows. Its texts are collected while OK is pressed on
-    // it.
-    Vector texts = new Vector();
-    answer(JOptionPane.OK_OPTION, null, texts).join();
-    assertTrue(texts.toString().contains(OpNavCommonData.m_strings.getString("InformationFindNone")));
+    // With no match, an information message shows.
+    findNone(dialog, "zzz", false, false, false);
+    closeFind(dialog);
+  }
+
+  @Test
+  public void findMatchesCaseWithoutWholeWords() throws Exception
+  {
+    Window dialog = openFind();
+    // With only the case rule, "Alpha beta.txt" is passed over and "alphabet.txt" matches, though
+    // "alpha" is no whole word in it.
+    find(dialog, "alpha", true, false, false);
+    waitFor("the first match in lower case", () -> "alphabet.txt".equals(selectedTitle()));
+    find(dialog, "alpha", true, false, false);
+    waitFor("the next match in lower case", () -> "the alpha file.txt".equals(selectedTitle()));
+    // Going up for "Alpha", "alphabet.txt" has the wrong case, so the first row is found.
+    find(dialog, "Alpha", true, false, true);
+    waitFor("the match in upper case", () -> "Alpha beta.txt".equals(selectedTitle()));
+    // No name holds "ALPHA" in that case.
+    findNone(dialog, "ALPHA", true, false, false);
+    closeFind(dialog);
+  }
+
+  @Test
+  public void findMatchesWholeWordsInAnyCase() throws Exception
+  {
+    Window dialog = openFind();
+    find(dialog, "alpha", true, true, false);
+    waitFor("the whole word", () -> "the alpha file.txt".equals(selectedTitle()));
+    // With only the whole word rule, "ALPHA" finds "Alpha beta.txt" going up and passes over
+    // "alphabet.txt" between them.
+    find(dialog, "ALPHA", false, true, true);
+    waitFor("the whole word above", () -> "Alpha beta.txt".equals(selectedTitle()));
+    // Going down again, "alphabet.txt" is passed over the same way.
+    find(dialog, "ALPHA", false, true, false);
+    waitFor("the whole word below", () -> "the alpha file.txt".equals(selectedTitle()));
+    // "alph" is part of three names but a whole word in none.
+    findNone(dialog, "alph", false, true, false);
+    closeFind(dialog);
   }
 
   @Test
